A row's cells can only be replaced as a whole. Code that wants to add, swap or drop one cell has to read the current value, rebuild the list and post it. Because posting is deferred, two such changes in quick succession can both start from the old value, and the first is lost.

Let callers append, insert, replace and remove individual cells from any thread without losing earlier posted changes. Paged rows must be left untouched, and callers must learn when nothing was published. The existing setters keep working as they do, and the selected index does not move.

The row publishes its cells through `itemsLiveData`, and every setter ends in `postItems`, which does nothing but call `postValue`. The only operation on offer is therefore "here is the whole new list". That suits a first load, but it is awkward when one cell arrives late or goes away.

A caller can try to do it from outside, since `itemsLiveData` is public: read `getValue()`, copy, change, hand the copy to a setter. The trouble is in the comment inside `postItems`: the list is handed to the main thread, and when several are posted before it runs, observers receive only the last one. `getValue()` returns what has been delivered, not what has been posted.

Take a row whose delivered value is [A, B], and a background thread that adds C and then D while the main thread is busy. The first read gives [A, B] and posts [A, B, C]. The second read still gives [A, B] and posts [A, B, D]. The second post supersedes the first, so observers see [A, B, D] and C is gone without any error.

The `synchronized` on `postItems` does not help. It covers only the post itself, while the loss happens between the read and the post. So the row itself has to know the last posted list, and it has to hold one lock across reading that list, changing a copy and posting the result. With that in place the same sequence goes from [A, B] to [A, B, C] to [A, B, C, D], and skipping the middle list costs nothing, because the last one contains it.

The simplest way to remember the last list is a field assigned in `postItems`. I don't want that, because `itemsLiveData` is a public mutable object and anyone may post or set on it directly; the field would then go stale and an edit would bring back old cells. Recording inside the live data covers every route. I make a small private subclass of `MutableLiveData` that overrides `postValue` and `setValue`, and keep the public field with its declared type, so observers such as the view holder's `observeForever` still compile and receive values as before.

In `postValue` the subclass stores the list and a flag that something is pending. The flag is needed because null is a legal value, so a null pending list cannot also mean "nothing pending". In `setValue` it delivers first and then clears the pending state, but only if the delivered list is the very one recorded. If a newer list is posted while an older one is being delivered, the identity check fails and the newer one stays the base for the next edit. A direct `setValue` of some other list while a post is waiting also leaves the pending one in place, which is right, since that post still lands afterwards.

Locking needs a little care. The edits and `postValue` use the live data object as their monitor, and Java monitors are reentrant, so posting from inside an edit is fine. Delivery to observers happens outside that monitor, so an observer that takes its time does not block a background edit. `postItems` can drop its own `synchronized`, because it would only add a second lock around a call that already takes the right one.

For addressing a cell I choose the cell itself rather than an index. An index computed from the delivered list can be wrong against a pending one: if A is being removed from [A, B, C], index 1 means B to the caller and C to the row. Looking the cell up in the latest list avoids that. I compare by reference, because I would otherwise depend on how `CellModel` defines equality, and two cells with equal content would become indistinguishable.

Paged collections are the one kind of content I refuse. They are posted as is, and an edit would have to copy them into a plain list, which would lose the paging. So when the latest list is a `PagedCollection`, every edit returns false and posts nothing. The same goes for a paged collection passed in as the cells to add. A caller that really wants to change such a row can still replace it through the setters.

The other quiet outcomes return false as well: an empty list to add, or an anchor, replaced or removed cell that is not in the row. I prefer a result to an exception here, because on a background thread the cell may legitimately have been removed a moment earlier. Appending to a row with no items, whether never set or set to null, starts the row with the new cells. Removing the only cell posts an empty list rather than null.

Each edit wraps its own fresh copy as unmodifiable, in line with what the class comment says of plain lists given to the setters. Lists already handed to observers are never changed under them. The cost is a full copy per edit, which I accept, as a row probably holds few cells. A caller with many cells to add can pass them in one call.

The selected index stays where it is. It is a position, and `notifySelection` publishes it only when `observeSelection` is on, so shifting it from a background edit would mix a posted value with one set directly on the main thread, and the two could overwrite each other. Keeping it untouched is predictable, but it means that removing a cell in front of the selected one leaves the index on the next cell along, so I state that beside `selectedIndexLiveData`. Whether the holder reports a fresh selection after such a change still has to be checked.

Existing callers are unaffected. `LineDataModel` keeps calling `setItems`, and a replacement still wins over whatever was posted before it. `TiledRow` has its own public `postItems` for tiled items; since the one here stays private, the two remain unrelated methods.

Tests should hold back the main thread, append C and D to [A, B], then let it run and expect one delivery of [A, B, C, D]. Others should replace a cell that exists only in a pending list, edit after a direct `postValue` on `itemsLiveData`, and edit after a pending null. A last group should check that a paged row, an unknown cell and an empty addition each return false and trigger no delivery, and that a list already received by an observer keeps its content after a later edit.

@@ -2,7 +2,9 @@
  * Holds per-row state shared between a data source and the row view holder. Cells are published
  * through itemsLiveData and the selection through selectedIndexLiveData. Padding, height and flags
  * are read by the holder when items arrive. The item setters accept several collection forms, wrap
- * plain lists as copied unmodifiable lists and post them from any thread. The row's key and id
+ * plain lists as copied unmodifiable lists and post them from any thread. Cells can also be
+ * appended, inserted, replaced or removed one by one; such edits build on the last posted list,
+ * delivered or not, and are refused while the row holds a paged collection. The row's key and id
  * come from the data source's path, which is fetched once and cached.
  */
 package com.tencent.qqlivetv.detail.model;
@@ -38,7 +40,11 @@
      * -1 means not yet computed.
      */
     private long cachedId = -1;
-    public final MutableLiveData<List<CellModel>> itemsLiveData = new MutableLiveData<>();
+    /**
+     * Same object as itemsLiveData. It is also the lock that makes a cell edit atomic.
+     */
+    private final TrackedItems trackedItems = new TrackedItems();
+    public final MutableLiveData<List<CellModel>> itemsLiveData = trackedItems;
 
     /**
      * Paddings are in dp; the holder converts them to pixels and applies them as margins.
@@ -51,6 +57,9 @@
      * Any negative value means wrap content; 0 or more is a height in dp.
      */
     public int heightOverride = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * A position, not a cell: inserting or removing cells does not move it.
+     */
     public final @NonNull MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
     /**
      * Only when true does notifySelection publish into selectedIndexLiveData; the data source is
@@ -81,7 +90,13 @@
 
     @AnyThread
     public void setItem(CellModel model) {
+        // Replaces the whole row; appendItem keeps the cells that are already there.
         setItems(Collections.singletonList(model));
+    }
+
+    @AnyThread
+    public boolean appendItem(@NonNull CellModel model) {
+        return appendItems(Collections.singletonList(model));
     }
 
     @AnyThread
@@ -97,6 +112,7 @@
 
     @AnyThread
     public void setItems(@Nullable PagedCollection<CellModel> models) {
+        // Copying would lose the paging, so cell edits refuse a row that holds such a collection.
         postItems(models);
     }
 
@@ -114,10 +130,105 @@
         }
     }
 
-    private synchronized void postItems(@Nullable List<CellModel> models) {
+    /**
+     * Adds cells at the end of the row. A row without items starts with these.
+     *
+     * @return false if nothing was posted: the row or models is paged, or models is empty
+     */
+    @AnyThread
+    public boolean appendItems(@NonNull List<CellModel> models) {
+        synchronized (trackedItems) {
+            List<CellModel> edited = copyForEdit();
+            if (edited == null || models instanceof PagedCollection || !edited.addAll(models)) {
+                return false;
+            }
+            postItems(Collections.unmodifiableList(edited));
+            return true;
+        }
+    }
+
+    /**
+     * Adds cells in front of anchor, which is looked up by reference.
+     *
+     * @return false if nothing was posted: as for appendItems, or anchor is not in the row
+     */
+    @AnyThread
+    public boolean insertItemsBefore(@NonNull CellModel anchor, @NonNull List<CellModel> models) {
+        synchronized (trackedItems) {
+            List<CellModel> edited = copyForEdit();
+            int index = indexOfCell(edited, anchor);
+            if (index < 0 || models instanceof PagedCollection || !edited.addAll(index, models)) {
+                return false;
+            }
+            postItems(Collections.unmodifiableList(edited));
+            return true;
+        }
+    }
+
+    /**
+     * @return false if nothing was posted: the row is paged or does not hold current
+     */
+    @AnyThread
+    public boolean replaceItem(@NonNull CellModel current, @NonNull CellModel replacement) {
+        synchronized (trackedItems) {
+            List<CellModel> edited = copyForEdit();
+            int index = indexOfCell(edited, current);
+            if (index < 0) {
+                return false;
+            }
+            edited.set(index, replacement);
+            postItems(Collections.unmodifiableList(edited));
+            return true;
+        }
+    }
+
+    /**
+     * Removing the only cell leaves an empty list, not null.
+     *
+     * @return false if nothing was posted: the row is paged or does not hold model
+     */
+    @AnyThread
+    public boolean removeItem(@NonNull CellModel model) {
+        synchronized (trackedItems) {
+            List<CellModel> edited = copyForEdit();
+            int index = indexOfCell(edited, model);
+            if (index < 0) {
+                return false;
+            }
+            edited.remove(index);
+            postItems(Collections.unmodifiableList(edited));
+            return true;
+        }
+    }
+
+    private void postItems(@Nullable List<CellModel> models) {
         // postValue hands the list to the main thread; if several lists are posted before it runs,
-        // observers receive only the last one.
+        // observers receive only the last one. Cell edits start from that last one as well, so a
+        // skipped list loses no edit.
         itemsLiveData.postValue(models);
+    }
+
+    /**
+     * Returns a private copy of the last posted list, or null if the row is paged.
+     */
+    @Nullable
+    private List<CellModel> copyForEdit() {
+        List<CellModel> latest = trackedItems.getLatest();
+        if (latest instanceof PagedCollection) {
+            return null;
+        }
+        return latest == null ? new ArrayList<CellModel>() : new ArrayList<CellModel>(latest);
+    }
+
+    private static int indexOfCell(@Nullable List<CellModel> models, CellModel model) {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -172,5 +283,39 @@
     @NonNull
     private final Map<String, String> params = new ArrayMap<>();
 
+    /**
+     * Remembers the list that was posted but not yet delivered, whoever posted it.
+     */
+    private static final class TrackedItems extends MutableLiveData<List<CellModel>> {
+        @Nullable
+        private List<CellModel> pending = null;
+        // Null is a valid list to post, so pending alone cannot tell whether one is waiting.
+        private boolean hasPending = false;
+
+        @Override
+        public synchronized void postValue(@Nullable List<CellModel> items) {
+            pending = items;
+            hasPending = true;
+            super.postValue(items);
+        }
+
+        @Override
+        public void setValue(@Nullable List<CellModel> items) {
+            super.setValue(items);
+            synchronized (this) {
+                // A newer list may have been posted meanwhile; that one is still waiting.
+                if (hasPending && pending == items) {
+                    pending = null;
+                    hasPending = false;
+                }
+            }
+        }
+
+        @Nullable
+        synchronized List<CellModel> getLatest() {
+            return hasPending ? pending : getValue();
+        }
+    }
+
 
 }
